The profile presenter repeats itself. Each of its server calls builds the same bearer header by hand. The profile update and the logout each carry their own copy of the rule that an EOFException means success, so a fix to one copy can easily miss the other. One error callback does nothing but call its parent.

Keep the header and the empty-response rule in one place each, so that update and logout state only their messages and follow-up work. Nothing may change for the user: same requests, same messages, same order of logout steps.

Four methods here talk to the server: getUser, updateUserInfo, logout and checkVersion. Each one opens by joining "Bearer " to the token read from the "account" store, and each passes the result to the model once. The expression is identical in all four, and the only explanation of why it is read at call time is a comment inside getUser, where someone working on logout or checkVersion has no reason to look.

The more serious repetition is in updateUserInfo and logout. Both subscribe with an anonymous ErrorHandleSubscriber for NoBodyResponseEntity, both leave onNext empty, and both treat an EOFException arriving in onError as the successful outcome. Any other error goes to super.onError and then to a failure message. That is a surprising rule, because success travels through the error callback, and it is written out twice with only the texts and the follow-up work differing.

The cause is simply that the unusual part and the ordinary part are mixed together. In logout the steps that matter (closing the main screen, dropping topics, clearing stores, opening the login screen) sit inside an if branch inside an error callback. A reader has to understand the empty-response convention before seeing that this is the normal path. If the convention ever needs adjusting, two bodies have to be found and kept in step.

For the header I want a small private method, authHeader, that returns the same string. It has to be a method and not a field filled in once: the present code reads the token on every call, and the comment in getUser says this is deliberate, so that a token saved after the presenter is built is still picked up. With a stored token of "abc123", every request sends "Bearer abc123" today and still does afterwards. If the token becomes "def456" between two calls, the second sends "Bearer def456" in both forms. The explanation moves to the method, where it covers all four callers.

For the empty responses I want a private abstract inner class, NoBodySubscriber, which takes the success text and the failure text and leaves one abstract method, onSuccess, for what follows. It owns the EOFException test, the empty onNext and the failure branch. updateUserInfo then says only that it reloads the user, and logout lists only its own steps.

I consider a helper method that takes a Runnable instead. It would work, but the file already expresses every server-call callback as an anonymous subclass of ErrorHandleSubscriber, and a named subclass keeps that shape. I also consider turning the EOFException into a normal completion earlier in the stream, so that success no longer passes through onError. That is tidier in theory, but it changes which callbacks fire and what any shared handling around the stream observes, which is more than a clean-up should risk.

The class has to be an inner class and not a static one, because it uses the presenter's mErrorHandler and mRootView. mErrorHandler is read when the subscriber is constructed, which is the same moment as now: the argument of subscribe is still evaluated after the model call. mRootView is still looked up when the callback runs and not captured earlier, so a callback sees the same view reference as it does at present.

Order matters most in logout. Take a logout that ends in an EOFException. Today the view shows "退出登录", Main2Activity is killed, userId is read from the "account" store, five topics are unsubscribed, the preference cache and the "index" and "mmkv_phone_protect" stores are cleared, and then LoginActivity is launched and the view finishes itself. In the new form the base class shows the same text and then calls onSuccess, whose statements run in exactly that sequence. The user id is still read before anything is cleared, which the topic names depend on, and I keep the comment that says so.

Now take a logout that fails with a SocketTimeoutException. It is not an EOFException, so today super.onError runs first and the view then shows "退出登录失败", with no topic dropped and no store cleared. NoBodySubscriber takes its else branch, calls super.onError and shows the same text, and onSuccess is never reached. updateUserInfo behaves in the same way: an EOFException gives "更新信息成功" followed by getUser, and a timeout gives the shared handling followed by "更新信息失败".

There is one corner that I leave alone on purpose. If the server ever answers one of these two calls with a parsable body, onNext is empty and neither message appears. That is true in both methods today and stays true in the shared class. Treating onNext as success may be reasonable one day, but it would be a visible change, and this work is meant to have none. Once the rule lives in a single class, that decision can at least be made once for both calls.

getUser also has an onError that only calls super.onError. An override of that kind adds nothing, since the inherited method runs in its absence, so it can go. The onError in checkVersion is different: after the parent call it hands null to the view, so it has to stay. checkVersion therefore changes only in where its header comes from.

I leave the five unsubscribe calls written out. A loop over topic names would be shorter, but each name comes from a differently named MqttClientUtil method, and a flat list shows at a glance which subscriptions end at logout. Pulling them into a method of their own would also give a helper with a single caller, which removes no repetition.

Nothing outside the class should need to follow. The dependency injection code constructs the presenter from a model and a view and sets its injected members separately, and neither the constructor nor those fields change. The public methods keep their names and parameters, and everything new is private to the presenter. The imports also stay as they are, because EOFException, ErrorHandleSubscriber and ResponseEntity are all still used.

A test should pin the two outcomes of each empty-response call, with a mocked model and view. For an update that errors with an EOFException, it should expect the success text and then a second request for the user; for any other exception, the failure text and no such request. For logout it should check that the unsubscribes come before the stores are cleared, and that a plain failure launches nothing. One more case should change the stored token between two calls and check that the second request carries the new value. The static utilities probably need some wrapping or static mocking before the logout case can run off a device.

@@ -107,14 +107,19 @@
     }
 
     /**
+     * Builds the header every request here sends: "Bearer " followed by the token read from the
+     * "account" store at call time, so a token saved after this presenter was built is still
+     * picked up.
+     */
+    private String authHeader() {
+        return "Bearer " + MMKVUtil.getInstance("account").getString("token");
+    }
+
+    /**
      * 获取用户信息
      */
     public void getUser() {
-        // Every request here uses the same header: "Bearer " followed by the token read from the
-        // "account" store at call time, so a token saved after this presenter was built is still
-        // picked up.
-        String auth = "Bearer " + MMKVUtil.getInstance("account").getString("token");
-        handleWithObservable(mModel.getUser(auth)).subscribe(new ErrorHandleSubscriber<User>(mErrorHandler) {
+        handleWithObservable(mModel.getUser(authHeader())).subscribe(new ErrorHandleSubscriber<User>(mErrorHandler) {
             @Override
             public void onNext(User o) {
                 // A null user is reported to the view as a failure that asks the user to sign in
@@ -132,11 +137,6 @@
                     mRootView.showMessage("获取用户信息失败,请重新登录");
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
         });
     }
 
@@ -146,25 +146,11 @@
      * @param user 用户信息
      */
     public void updateUserInfo(User user) {
-        String auth = "Bearer " + MMKVUtil.getInstance("account").getString("token");
-        handleWithObservable(mModel.putUser(user, auth)).subscribe(new ErrorHandleSubscriber<ResponseEntity.NoBodyResponseEntity>(mErrorHandler) {
-            @Override
-            public void onNext(ResponseEntity.NoBodyResponseEntity o) {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Success is detected through the error path: an EOFException counts as a
-                // completed update, and getUser then reloads the profile so the view and the
-                // cached account fields show the change. Any other error goes to the shared
-                // handler and the view shows a failure message.
-                if (e instanceof EOFException) {
-                    mRootView.showMessage("更新信息成功");
-                    getUser();
-                } else {
-                    super.onError(e);
-                    mRootView.showMessage("更新信息失败");
-                }
+        handleWithObservable(mModel.putUser(user, authHeader())).subscribe(new NoBodySubscriber("更新信息成功", "更新信息失败") {
+            @Override
+            void onSuccess() {
+                // Reloads the profile so the view and the cached account fields show the change.
+                getUser();
             }
         });
     }
@@ -173,41 +159,28 @@
      * 注销
      */
     public void logout() {
-        String auth = "Bearer " + MMKVUtil.getInstance("account").getString("token");
-        handleWithObservable(mModel.logout(auth)).subscribe(new ErrorHandleSubscriber<ResponseEntity.NoBodyResponseEntity>(mErrorHandler) {
-            @Override
-            public void onNext(ResponseEntity.NoBodyResponseEntity responseEntity) {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // As in updateUserInfo, an EOFException counts as a successful logout; any other
-                // error leaves the session and caches untouched and only reports failure.
-                if (e instanceof EOFException) {
-                    mRootView.showMessage("退出登录");
-                    AppManager.getAppManager().killActivity(Main2Activity.class);
-                    // The user id is read before any cache is cleared here, because the five topic
-                    // names below are built from it.
-                    long userId = MMKVUtil.getInstance("account").getLong("userId");
-                    MqttClientUtil.unSubcribeTopic(MqttClientUtil.RIDE(userId ));
-                    MqttClientUtil.unSubcribeTopic(MqttClientUtil.APPOINT_RIDE_WILL_START(userId ));
-                    MqttClientUtil.unSubcribeTopic(MqttClientUtil.APPOINT_RIDE_STATE(userId));
-                    MqttClientUtil.unSubcribeTopic(MqttClientUtil.ORDER(userId ));
-                    MqttClientUtil.unSubcribeTopic(MqttClientUtil.REMOTE_LOGIN(userId ));//取消订阅异地登录
-                    // Local state is cleared only after the topics are dropped: the
-                    // shared-preferences cache and the "index" and "mmkv_phone_protect" MMKV
-                    // stores.
-                    LocalUtil.clearSPCache();
-                    MMKVUtil.getInstance("index").clear();
-                    MMKVUtil.getInstance("mmkv_phone_protect").clear();
-                    // The view is cast to Context to build the intent, so it must be one; the
-                    // login screen is started before this view finishes itself.
-                    mRootView.launchActivity(new Intent((Context) mRootView, LoginActivity.class));
-                    mRootView.killMyself();
-                } else {
-                    super.onError(e);
-                    mRootView.showMessage("退出登录失败");
-                }
+        handleWithObservable(mModel.logout(authHeader())).subscribe(new NoBodySubscriber("退出登录", "退出登录失败") {
+            @Override
+            void onSuccess() {
+                AppManager.getAppManager().killActivity(Main2Activity.class);
+                // The user id is read before any cache is cleared here, because the five topic
+                // names below are built from it.
+                long userId = MMKVUtil.getInstance("account").getLong("userId");
+                MqttClientUtil.unSubcribeTopic(MqttClientUtil.RIDE(userId));
+                MqttClientUtil.unSubcribeTopic(MqttClientUtil.APPOINT_RIDE_WILL_START(userId));
+                MqttClientUtil.unSubcribeTopic(MqttClientUtil.APPOINT_RIDE_STATE(userId));
+                MqttClientUtil.unSubcribeTopic(MqttClientUtil.ORDER(userId));
+                MqttClientUtil.unSubcribeTopic(MqttClientUtil.REMOTE_LOGIN(userId));//取消订阅异地登录
+                // Local state is cleared only after the topics are dropped: the
+                // shared-preferences cache and the "index" and "mmkv_phone_protect" MMKV
+                // stores.
+                LocalUtil.clearSPCache();
+                MMKVUtil.getInstance("index").clear();
+                MMKVUtil.getInstance("mmkv_phone_protect").clear();
+                // The view is cast to Context to build the intent, so it must be one; the
+                // login screen is started before this view finishes itself.
+                mRootView.launchActivity(new Intent((Context) mRootView, LoginActivity.class));
+                mRootView.killMyself();
             }
         });
     }
@@ -216,10 +189,9 @@
      * 检查版本
      */
     public void checkVersion() {
-        String auth = "Bearer " + MMKVUtil.getInstance("account").getString("token");
         RequestEntity.CheckVersionRequestEntity checkVersionRequestEntity = new RequestEntity.CheckVersionRequestEntity();
         checkVersionRequestEntity.version = AppUtils.getAppVersionName() + "." + AppUtils.getAppVersionCode();
-        handleWithObservable(mModel.checkAppVersion(auth, checkVersionRequestEntity)).subscribe(new ErrorHandleSubscriber<BaseResponse<ResponseEntity.Version>>(mErrorHandler) {
+        handleWithObservable(mModel.checkAppVersion(authHeader(), checkVersionRequestEntity)).subscribe(new ErrorHandleSubscriber<BaseResponse<ResponseEntity.Version>>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse<ResponseEntity.Version> o) {
                 mRootView.checkVersion(o.getData());
@@ -252,4 +224,40 @@
         mImageLoader.loadImage((Context) mRootView, ImageConfigImpl.builder().url(userHead).placeholder(R.drawable.svg_user_head_default_icon)
                 .errorPic(R.drawable.svg_user_head_default_icon).cacheStrategy(2).imageView(thumb).build());
     }
+
+    /**
+     * Subscriber for calls that succeed without a response body. Success is detected through the
+     * error path: an EOFException counts as a completed call. Any other error goes to the shared
+     * handler and the view shows the failure message.
+     */
+    private abstract class NoBodySubscriber extends ErrorHandleSubscriber<ResponseEntity.NoBodyResponseEntity> {
+        private final String successMessage;
+        private final String failureMessage;
+
+        NoBodySubscriber(String successMessage, String failureMessage) {
+            super(mErrorHandler);
+            this.successMessage = successMessage;
+            this.failureMessage = failureMessage;
+        }
+
+        /**
+         * Follow-up work of a completed call, run after the success message is shown.
+         */
+        abstract void onSuccess();
+
+        @Override
+        public void onNext(ResponseEntity.NoBodyResponseEntity responseEntity) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (e instanceof EOFException) {
+                mRootView.showMessage(successMessage);
+                onSuccess();
+            } else {
+                super.onError(e);
+                mRootView.showMessage(failureMessage);
+            }
+        }
+    }
 }
